The app version test says that version parts compare as numbers, yet every version it tries would get the same answer from a plain text comparison, so that mistake could go unnoticed. It also checks only one version per situation, stops at the first wrong answer, and fails without saying which version or flavor was judged. Please cover versions below, at and above the backend's minimum, numeric comparison of parts, and the DEV flavor as separate cases. A failure should show every wrong answer in that case with its version and flavor. Keep all current checks.

The test majorUpdateOnlyBelowTheMinimumVersionOnReleaseFlavors carries the whole version rule in four assertions. It expects a major update for "1.10.4", none for "2.0.0" and "2.8.3", and none for "1.0.0" on AppFlavor.DEV. The comment at the top of the test says that the backend's minimum is 2.0.0 and that parts compare as numbers. The first half of that comment is exercised, but the second half is not.

The gap shows when I work through the values as if the versions were compared as strings. "1.10.4" sorts before "2.0.0" because '1' comes before '2', so a major update is reported, as expected. "2.0.0" equals the minimum, and "2.8.3" sorts after it because '8' comes after '0', so neither reports one. The DEV assertion expects false whatever the comparison says. A string comparison therefore passes all four assertions, and the comment promises something that the test does not hold in place.

The input that separates the two readings is a major part with two digits. As text, "10.0.0" sorts before "2.0.0", so a string comparison would wrongly demand a major update. As numbers, 10 is greater than 2, so the right answer is false. With a minimum of 2.0.0, "2.10.0" does not help here, because both readings place it above the minimum. For that reason "10.0.0" gets a test of its own, with a comment that explains the choice.

The failure output is the second weakness. assertTrue and assertFalse are called without a message, so a failure carries only a line number, and the first wrong answer hides the ones after it. That is tolerable with four assertions, but it gets worse as versions are added. I could put a message on each assertion, but that repeats the same text many times and still stops at the first failure. A loop that asserts inside its body has the same second problem.

Instead I want a helper that takes a map from version to expected answer, asks appVersionService for each key, and compares the whole expected map with the whole actual map. If "10.0.0" is misjudged, assertEquals reports expected {10.0.0=false} against {10.0.0=true}, and in a larger table every wrong entry appears in the same message. The message itself names the flavor and the minimum. The helper has to be a suspend function, because hasMajorUpdate is called inside runBlocking today and is probably suspending. mapValues is inline, so the call is allowed inside its lambda.

The default flavor should move with this. At the moment appVersionService defaults appFlavor to PRODUCTION, and its comment says that callers pass it only to test another flavor. Once the helper is the only caller and always passes the flavor on, that default is never used and the comment is untrue. I put the default on the helper, where the tests benefit from it, and make the parameter required on appVersionService. The function is private, so nothing outside the class is affected. assertTrue and assertFalse then have no use left, and their imports go too.

The minimum, 2.0.0, currently appears as a literal in an assertion and again in a comment. I give it a name in the companion object, use it for the case of an exactly equal version and include it in the failure message. The other versions remain literals, since deriving them from the constant would hide what is being tested. If the stub's setting ever changes, those literals have to be reviewed by hand along with the constant.

The single test becomes four, and each of the existing inputs keeps its expected answer. Below the minimum I use "0.9.0", "1.0.0", "1.10.4" and "1.99.99"; the last one pins down that large minor and patch parts cannot outweigh a smaller major part. At or above it I use the minimum itself, "2.0.1", "2.8.3" and "2.10.0", so the strict "below" is checked at the boundary and one patch step above it. For DEV I keep "1.0.0" and add the minimum and "10.0.0", so that flavor is checked on both sides of the minimum as well as at it.

The service is untouched, and only the tests become stricter. If parts really are compared as numbers, as the comment states, all the new inputs should pass, though that still has to be confirmed by running them. Each version builds its own service on the shared repository, which probably means some more requests to the stub backend. For about a dozen versions I consider that acceptable, because every answer still goes through the full chain.

@@ -4,7 +4,8 @@
  * class and stops after it, and every test uses one RemoteConfigRepository built on
  * EngineTestSupport's app client. appVersionService builds the chain from HGAppVersionService to
  * ValidateAppVersionUseCase to FetchMinimumAppVersionUseCase to the repository, with an inline
- * AppConfig that supplies the version and flavor under test.
+ * AppConfig that supplies the version and flavor under test. assertMajorUpdate runs that chain for
+ * every version in a table and compares all the answers at once.
  */
 package net.tornerel.hungrily.engine
 
@@ -19,8 +20,6 @@
 import net.tornerel.hungrily.engine.services.HGSupportService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import stubs.backend.BackendStub
@@ -33,6 +32,11 @@
 
     companion object {
         private lateinit var stub: BackendStub
+
+        /**
+         * The minimum app version in the stub backend's settings.
+         */
+        private const val MINIMUM_VERSION = "2.0.0"
 
         @BeforeClass @JvmStatic
         fun start() { stub = EngineTestSupport.startBackend() }
@@ -48,9 +52,23 @@
     private val repository = RemoteConfigRepository(EngineTestSupport.appClient())
 
     /**
-     * appFlavor defaults to PRODUCTION, so callers pass it only to test another flavor.
+     * Compares the answers for all versions in one assertion, so a failure shows every wrong one.
+     * appFlavor defaults to PRODUCTION, so tests pass it only to check another flavor.
      */
-    private fun appVersionService(version: String, appFlavor: AppFlavor = AppFlavor.PRODUCTION) = HGAppVersionService(
+    private suspend fun assertMajorUpdate(
+        expected: Map<String, Boolean>,
+        appFlavor: AppFlavor = AppFlavor.PRODUCTION
+    ) {
+        val actual = expected.mapValues { (version, _) ->
+            appVersionService(version, appFlavor).hasMajorUpdate()
+        }
+        assertEquals("hasMajorUpdate by version on $appFlavor, minimum $MINIMUM_VERSION", expected, actual)
+    }
+
+    /**
+     * The service as it judges an app with the given version and flavor.
+     */
+    private fun appVersionService(version: String, appFlavor: AppFlavor) = HGAppVersionService(
         ValidateAppVersionUseCase(
             EngineTestSupport.callbacks,
             FetchMinimumAppVersionUseCase(EngineTestSupport.callbacks, repository),
@@ -70,13 +88,29 @@
     }
 
     @Test
-    fun majorUpdateOnlyBelowTheMinimumVersionOnReleaseFlavors() = runBlocking {
-        // the backend's minimum is 2.0.0; parts compare as numbers
-        assertTrue(appVersionService("1.10.4").hasMajorUpdate())
+    fun versionBelowTheMinimumHasMajorUpdate() = runBlocking {
+        // Large minor and patch parts do not make up for a smaller major part.
+        assertMajorUpdate(mapOf("0.9.0" to true, "1.0.0" to true, "1.10.4" to true, "1.99.99" to true))
+    }
+
+    @Test
+    fun versionAtOrAboveTheMinimumHasNoMajorUpdate() = runBlocking {
         // A version equal to the minimum is not a major update, so the check is strictly "below".
-        assertFalse(appVersionService("2.0.0").hasMajorUpdate())
-        assertFalse(appVersionService("2.8.3").hasMajorUpdate())
+        assertMajorUpdate(mapOf(MINIMUM_VERSION to false, "2.0.1" to false, "2.8.3" to false, "2.10.0" to false))
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbers() = runBlocking {
+        // As text "10.0.0" sorts before the minimum; as numbers it is above it.
+        assertMajorUpdate(mapOf("10.0.0" to false))
+    }
+
+    @Test
+    fun devFlavorHasNoMajorUpdate() = runBlocking {
         // 1.0.0 is below the minimum, yet the DEV flavor reports no major update.
-        assertFalse(appVersionService("1.0.0", AppFlavor.DEV).hasMajorUpdate())
+        assertMajorUpdate(
+            mapOf("1.0.0" to false, MINIMUM_VERSION to false, "10.0.0" to false),
+            AppFlavor.DEV
+        )
     }
 }
